The performance singleton keeps a map of app-wide attributes and hands out copies of it, but gives no way to put anything in, so the copy is always empty. Let apps set an attribute with putAttribute(name, value), read one with getAttribute(name) and drop one with removeAttribute(name). Hold at most five. Names are at most 40 characters, ASCII letters, digits or underscores, starting with a letter; values are 1 to 100 characters. Refused input must not crash the app: the call returns false and changes nothing. Copies must stay consistent while other threads change attributes.

The singleton has a private final map of string attributes that starts out as an empty ConcurrentHashMap. Its comment says it can be read and written from several threads, and a() is public and returns a HashMap built from it. The reading half of an attribute feature is therefore in place, but I find no writer. Since the field is private, no other class can fill it in the ordinary way either, so every caller of a() gets an empty map.

The copy in a() makes the gap easy to miss. Suppose an app calls a() and then puts "plan" with the value "free" into the result. That compiles and runs, but it only changes the caller's own HashMap. The next call to a() again returns a map of size 0. The copying is right, because handing out the live map would let anyone bypass whatever rules apply to it. What is missing is a proper way in.

So I want three public methods on the instance: putAttribute, getAttribute and removeAttribute. After putAttribute("plan", "free") the call returns true, getAttribute("plan") gives "free", and a() gives a map with that single entry. After removeAttribute("plan") the method returns true, getAttribute("plan") gives null, and a() is empty again. The full names read better at a call site than another single letter would, and they cannot collide with the fields and methods that already share the short names.

Making a() return the live map would be less code, but I reject it. It would break the promise in its own comment that callers can change their copy freely, and it would leave nowhere to apply the limits. A setter that replaces the whole map at once is also tempting, but then two independent parts of an app would overwrite each other's attributes. Setting one name at a time lets them coexist.

Limits belong in the same step, because attributes that cover the whole app probably travel with a lot of recorded data, and an unbounded map would grow with careless use. The task fixes them at five attributes, 40 characters for a name and 100 for a value. I keep these as named constants beside a precompiled pattern for names: one ASCII letter, then any number of letters, digits or underscores. The length is checked before the pattern runs, so an absurdly long name is turned away cheaply.

How to refuse bad input is the main design choice. Throwing IllegalArgumentException would be loud, but a monitoring call should not be able to bring down the app it monitors, and attribute values often come from runtime data. Ignoring the call silently would hide mistakes. A boolean result sits between the two: an app that cares can check it, and one that does not is unharmed. A refused call leaves the stored attributes exactly as they were, including any earlier value under the same name.

Null needs deliberate handling, because ConcurrentHashMap throws NullPointerException for null keys and values. In putAttribute the validity check catches both and the result is false. In getAttribute a null name gives null, the same answer as for an unknown name, and in removeAttribute it gives false, meaning nothing was removed. An empty value is refused as well, since an attribute that says nothing would still use up one of the five places.

The count limit has one subtlety. When five names are held, a sixth new name must be refused, but a new value for one of the five must still be accepted, because it does not make the map any larger. With "plan" among five held names, putAttribute("plan", "paid") returns true and replaces "free", while putAttribute("region", "north") returns false if "region" is not yet held. Checking only the size would wrongly freeze every value once the map is full.

That rule is a check followed by an insert, and a concurrent map does not make the pair atomic. Two threads could both see four entries, both go ahead, and leave six. I therefore do both steps while holding the map's own monitor. The map is private and never escapes, so no outside code can take that lock and hold it against us.

The snapshot in a() needs the same lock, which is less obvious. Copying a ConcurrentHashMap walks it with a weakly consistent iterator. If another thread removes an entry the walk has already passed and then sets a new one further along, the copy can contain both. From a full map that yields six entries, a combination that never existed. Holding the lock during the copy, and during removal too, rules this out. The critical sections are tiny, with at most five entries to copy, so contention should not matter. The lookup in getAttribute touches a single key and can stay without the lock, which is why the map remains a concurrent one.

Existing callers should notice nothing until somebody sets an attribute. a() keeps its signature and still returns a separate, mutable HashMap, which is empty as long as no attribute has been set. The app's two metrics reporters only call startTrace with a name, and nothing here alters how a trace is started. Whatever consumes a() has probably only ever seen an empty map, so it still has to be checked that it copes with entries; the limits at least keep what it receives small and regular.

Attributes live in memory only. They are gone when the process ends, so an app should set them again at startup. I do not want to persist them, because that would bring in a stored format nobody has asked for. The comment at the top of the file should say this, and the one on the map should explain the lock, since its present wording suggests that concurrency alone is enough.

A test should pin down the round trip of setting, reading and removing, and that changing a map returned by a() does not affect the next one. It should try the boundaries: names of 40 and 41 characters, values of 100 and 101, an empty value, nulls, and names such as "2nd_plan" and "my plan", which must both be refused. It should fill all five places, then check that a sixth name is refused, that replacing a value still works, and that removing one name makes room for another. A small stress test with several threads adding and removing names can assert that no snapshot ever holds more than five entries.

@@ -5,6 +5,9 @@
  * passes that result and the context to the object kept in b, gives the remote config to
  * RemoteConfigManager and the context to GaugeManager, then reads d from b. With a null app, all
  * of that setup is skipped: d is false and c wraps an empty Bundle.
+ *
+ * App-wide attributes are changed through putAttribute() and removeAttribute() and read through
+ * getAttribute() or, all at once, a(). They are held in memory only and are never persisted.
  */
 package com.google.firebase.perf;
 
@@ -26,8 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class FirebasePerformance {
+    /**
+     * Limits for app-wide attributes: how many are held at once, and how long each part may be.
+     */
+    private static final int MAX_ATTRIBUTES = 5;
+    private static final int MAX_ATTRIBUTE_NAME_LENGTH = 40;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+    /**
+     * An ASCII letter followed by any number of ASCII letters, digits or underscores.
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     /**
      * Volatile so that the unsynchronized first null check in b() sees a fully published instance
      * once another thread has assigned it.
@@ -41,8 +55,9 @@
      */
     private Boolean d;
     /**
-     * Concurrent so it can be read and written from several threads; a() hands out copies rather
-     * than this map.
+     * Concurrent so that getAttribute() can read it without a lock. Changes and the copy made by a()
+     * hold this map's monitor, which keeps the size check together with the insert and keeps a
+     * snapshot from mixing old and new entries. The map itself is never handed out.
      */
     private final Map<String, String> a = new ConcurrentHashMap<>();
 
@@ -72,6 +87,18 @@
         return trace;
     }
 
+    private static boolean isValidAttribute(String name, String value) {
+        if (name == null || name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+            return false;
+        }
+
+        if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+            return false;
+        }
+
+        return value != null && !value.isEmpty() && value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH;
+    }
+
     private static zzbt f(Context context) {
         Bundle metaData = null;
 
@@ -91,8 +118,10 @@
 
     public final Map<String, String> a() {
         // Returns a snapshot, so callers can change their copy freely while the shared map stays
-        // untouched.
-        return new HashMap(this.a);
+        // untouched. The lock keeps attributes from changing halfway through the copy.
+        synchronized (this.a) {
+            return new HashMap(this.a);
+        }
     }
 
     public boolean c() {
@@ -101,6 +130,47 @@
 
     public Trace d(String name) {
         return com.google.firebase.perf.metrics.Trace.j(name);
+    }
+
+    /**
+     * Sets an app-wide attribute, replacing the value if the name is already held. Returns false and
+     * changes nothing if the name or value is not acceptable, or if a new name would exceed the
+     * limit on the number of attributes.
+     */
+    public boolean putAttribute(String name, String value) {
+        if (!isValidAttribute(name, value)) {
+            return false;
+        }
+
+        synchronized (this.a) {
+            // Replacing a value does not grow the map, so it is allowed even when the map is full.
+            if (!this.a.containsKey(name) && this.a.size() >= MAX_ATTRIBUTES) {
+                return false;
+            }
+
+            this.a.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value of an app-wide attribute, or null if no attribute has that name.
+     */
+    public String getAttribute(String name) {
+        return name != null ? this.a.get(name) : null;
+    }
+
+    /**
+     * Removes an app-wide attribute. Returns false if no attribute has that name.
+     */
+    public boolean removeAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        synchronized (this.a) {
+            return this.a.remove(name) != null;
+        }
     }
 
     private FirebasePerformance(FirebaseApp app, FirebaseRemoteConfig remoteConfig, RemoteConfigManager remoteConfigManager, zzal configManager, GaugeManager gaugeManager) {
